The voter screen tests only fetch with the current captcha code or an obviously wrong string. Nothing checks that a code from a captcha that has since been refreshed is rejected. A stale code that still unlocks voter details would go unnoticed.

Every fetch in the voter tests goes through the `fetch` helper. It reads `ctxnid`, clicks `refress`, waits in `captcha` for a new id and then types either the matching code or the literal "WRONG". So the rejection path is only exercised with a string that could never be a real code. The more realistic mistake is a user typing what they read from the previous image after the captcha has already been replaced. The screen or backend must tie the code to the current hidden id and not accept any recently issued code. No test covers that.

I will add a dedicated test rather than a third mode in `fetch`. The helper always refreshes right before typing, which is the opposite of what this case needs. The new test reads the first captcha's code with `captcha(v, "")`. It then clicks `refress` itself and waits for the next code with `captcha(v, before)`. Finally it submits the EPIC number with the old code. The expected result is the same as the existing wrong-code case: the toast "Data not match or server error" appears and `vanf2` stays GONE. To show the screen recovers, it then calls `fetch(v, "XYZ7654321", true)` and waits for `vanf2` to become VISIBLE. That follows the existing comment that a later fetch works because `fetch` refreshes first.

One edge case matters. The two captchas may come out with the same code by chance. In that case the "stale" code is indistinguishable from the fresh one and the test would fail for no real reason. I guard that with `assumeFalse(stale.equals(fresh))` from JUnit's `Assume`, which needs a new static import beside the existing `Assert` imports. When the codes collide, the test is skipped rather than reported as a failure.

For example, suppose the first log line reads "captcha cid=c1 code=K7Q2" and the refreshed one gives a different id and code. Typing "K7Q2" against the new id must give the mismatch toast. Today nothing runs this sequence. With the new test it fails if the app starts showing details for "K7Q2". The existing tests keep their checks unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -110,6 +111,27 @@
     }
 
     @Test
+    public void staleCaptchaCodeIsRejected() {
+        signInAdmin();
+        View v = open(R.id.advance_voter);
+        String stale = captcha(v, "");
+        // Refresh without fetching, then type the code of the captcha that was just replaced.
+        String before = text(v, R.id.ctxnid);
+        v.findViewById(R.id.refress).performClick();
+        String fresh = captcha(v, before);
+        // If both captchas happen to share a code the stale one cannot be told apart, so skip.
+        assumeFalse(stale.equals(fresh));
+        type(v, R.id.epicn2, "XYZ7654321");
+        type(v, R.id.captcha, stale);
+        v.findViewById(R.id.submitvot).performClick();
+        awaitToast("Data not match or server error");
+        assertEquals(View.GONE, v.findViewById(R.id.vanf2).getVisibility());
+        // A normal fetch with the current code still works afterwards.
+        fetch(v, "XYZ7654321", true);
+        await(() -> v.findViewById(R.id.vanf2).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void listPrintsDeletesAndDownloads() {
         signInAdmin();
         RecyclerView rv = open(R.id.voter_list).findViewById(R.id.vlist);
